The power, speed and stress converters give answers that disagree with each other. Each direction of each unit pair has its own hand-typed factor, and the factors do not match. So 1 hp becomes 735.5 W but 0.735 kW. Converting 1000 W to hp and back does not return 1000 W. Going from hp to cal/s directly gives a different result from going through watts. Each unit in these three categories should be defined once, so that every pair and its reverse agree. Results should change only where the old factors contradicted each other.

The power, speed and stress converters do not work like weight, length and area. Those three go through a base unit. The three I am looking at are pairwise tables instead: each one checks for equal units, switches on the source unit, and inside each case runs a chain of if statements for every target. That makes twenty hand-written factors per category, with nothing to keep any factor consistent with its reverse or with any route through a third unit.

The numbers show the problem. For power, W to hp multiplies by 0.00136, but hp to W multiplies by 735.5. 1 / 0.00136 is about 735.29, not 735.5. So 1000 W becomes 1.36 hp, and converting 1.36 hp back gives 1.36 × 735.5 = 1000.28 W.

The same unit also gets two different sizes depending on the target. 1 hp to W is 735.5. 1 hp to kW is 1 / 1.36 ≈ 0.7353, which is about 735.3 W. Calories show it too: hp to cal/s is 175.85, while hp to W and then W to cal/s gives 735.5 × 0.239 ≈ 175.78.

Speed has the same smaller drift. knot to m/s is 0.51444, but m/s to knot is 1.94384, whose reciprocal is about 0.514446. Stress is mostly consistent but is built the same way and has the same fragility. Within each block, every pair is an independent guess at the same physical ratio.

The cause is structural, not one typo. Fixing the worst factors by hand would leave twenty numbers per category that still have to agree by luck. It would also reproduce this situation the next time someone adds a unit, because every new unit needs one new entry in every other case plus a case of its own. The file already has the right idea in its weight, length and area converters: pick a base unit and describe each unit by its size in that base. I want power, speed and stress expressed the same way, with one number per unit.

I am not going to copy the weight-style switches, where one switch holds from-factors and a second holds separately typed to-factors. That shape still lets the two sides disagree, because the to-side holds reciprocals written out by hand. Instead I describe each category as one map from unit name to its size in the base unit: watts, metres per second and pascals. One small private helper turns such a map into a UnitConverter.

The helper multiplies by the source size and divides by the target size. A pair and its reverse then use exactly the same two numbers, and any route through a third unit gives the same product. The helper takes a Map<String, Double>, which needs an import of java.util.Map next to the existing HashMap and List imports. The tables themselves are plain HashMaps, like the rest of the file.

For the sizes, I keep the file's own to-base values where it has them, so the visible change stays small. hp stays 735.5 W, because that is the factor the hp row already uses for W. psi stays 6894.76 Pa, bar 100000 Pa, kPa 1000 and MPa 1000000. cal/s becomes 4.184 W, which is the reciprocal of the 0.239 the W row already uses. For speed, I use the exact definitions instead of rounded decimals: km/h as 1000.0 / 3600.0, knot as 1852.0 / 3600.0, mph as 0.44704 and ft/s as 0.3048. These are all exact definitions, and the old factors were roundings of them.

With these sizes, 1 hp gives 735.5 W and 0.7355 kW, which now agree. 1000 W to hp gives 1000 / 735.5 ≈ 1.35962. Converting that back multiplies by 735.5 again and returns 1000 apart from the last bit of double rounding. 1 hp to cal/s is 735.5 / 4.184 ≈ 175.79, the same whether computed directly or through watts. 10 m/s to km/h still comes out at 36, up to rounding. 2 bar to psi is 200000 / 6894.76 ≈ 29.0075, where the old table gave 29.0076.

These small shifts in the fourth or fifth significant figure are the point of the change. They appear only in pairs where the old factors contradicted each other.

The edge cases need to keep their current behaviour. The old lambdas return the value unchanged when the two units are equal, and the helper keeps that early return. The old lambdas also return the value unchanged for any source or target they do not list, through the trailing return value in each case and the default branch. The helper keeps that too: if either unit is missing from the map, it returns the value as is.

So no path that used to return a number starts throwing or returning NaN. No input produces a division by zero either, because every size in the tables is positive. The map keys must match the strings in initializeUnitOptions exactly, including "cal/s", "m/s", "km/h" and "ft/s". Otherwise a popup pick would fall into the unchanged-value path. I am copying the keys from the strings the old switch cases already match.

Weight, length, area and temperature stay exactly as they are. Temperature needs offsets and cannot be a size table. The other three have their own rounding quirks, but rewriting them too would roughly double the scope. They can move to the same helper later if wanted. The comment at the top of initializeConverters currently says that weight, length and area go through a base unit. It stays true, but I extend it to say that power, speed and stress now use a table of unit sizes.

The example comments inside the old blocks would become wrong. The comment "2 kW to hp is 2 × 1.36 = 2.72" describes the old factor. I replace these comments with examples computed from the new sizes. The Chinese headings that describe direct conversion between units also become false, so they now name the base unit instead. The UnitConverter javadoc about returning a fallback for unlisted units still holds.

Nothing outside the converters changes. The converters map keeps the same keys, and the lambdas keep the same signature. The screen probably calls the converter for the focused field with the units swapped for the bottom field. The round-trip agreement therefore shows up directly in the UI: switching focus and typing back the result now lands on the original value.

The existing tests create MainActivity through Robolectric, and that setup is unaffected. A test should pin down three things for each of power, speed and stress: every ordered pair converts back to the starting value within a tight tolerance; converting A to C directly matches converting A to B to C; and equal units and an unknown unit both return the input unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screen's state is currentCategory, unit1, unit2 and currentEditText; every listener reads or
@@ -272,7 +273,9 @@
     private void initializeConverters() {
         // The weight, length and area converters go through a base unit. The value is multiplied
         // by the source unit's size in base units, then by the reciprocal of the target's size. A
-        // source unit the switch does not match keeps factor 1.0.
+        // source unit the switch does not match keeps factor 1.0. Power, speed and stress use the
+        // same idea from a single table of unit sizes, so every pair in those categories is
+        // derived from one number per unit.
         converters = new HashMap<>();
 
         // 重量转换
@@ -399,137 +402,37 @@
             }
         });
 
-        // 功率转换（各单位之间直接换算）
-        converters.put("power", (value, fromUnit, toUnit) -> {
-            // Power uses a direct factor for each pair rather than a base unit. Equal units return
-            // early, and any pair not listed returns the value unchanged. Example: 2 kW to hp is 2
-            // × 1.36 = 2.72.
-            if (fromUnit.equals(toUnit)) {
-                return value;
-            }
-
-            switch (fromUnit) {
-                case "W":
-                    if ("kW".equals(toUnit)) return value / 1000.0;
-                    if ("MW".equals(toUnit)) return value / 1000000.0;
-                    if ("hp".equals(toUnit)) return value * 0.00136;
-                    if ("cal/s".equals(toUnit)) return value * 0.239;
-                    return value;
-                case "MW":
-                    if ("W".equals(toUnit)) return value * 1000000.0;
-                    if ("kW".equals(toUnit)) return value * 1000.0;
-                    if ("hp".equals(toUnit)) return value * 1360.0;
-                    if ("cal/s".equals(toUnit)) return value * 239000.0;
-                    return value;
-                case "hp":
-                    if ("W".equals(toUnit)) return value * 735.5;
-                    if ("kW".equals(toUnit)) return value / 1.36;
-                    if ("MW".equals(toUnit)) return value / 1360.0;
-                    if ("cal/s".equals(toUnit)) return value * 175.85;
-                    return value;
-                case "kW":
-                    if ("W".equals(toUnit)) return value * 1000.0;
-                    if ("MW".equals(toUnit)) return value / 1000.0;
-                    if ("hp".equals(toUnit)) return value * 1.36;
-                    if ("cal/s".equals(toUnit)) return value * 239.0;
-                    return value;
-                case "cal/s":
-                    if ("W".equals(toUnit)) return value / 0.239;
-                    if ("kW".equals(toUnit)) return value / 239.0;
-                    if ("MW".equals(toUnit)) return value / 239000.0;
-                    if ("hp".equals(toUnit)) return value / 175.85;
-                    return value;
-                default:
-                    return value;
-            }
-        });
-
-        // 速度转换（各单位之间直接换算）
-        converters.put("speed", (value, fromUnit, toUnit) -> {
-            // Same pairwise scheme as power. Example: 10 m/s to km/h is 10 × 3.6 = 36; 36 km/h
-            // back to m/s is 36 / 3.6 = 10.
-            if (fromUnit.equals(toUnit)) {
-                return value;
-            }
-
-            switch (fromUnit) {
-                case "m/s":
-                    if ("km/h".equals(toUnit)) return value * 3.6;
-                    if ("mph".equals(toUnit)) return value * 2.23694;
-                    if ("knot".equals(toUnit)) return value * 1.94384;
-                    if ("ft/s".equals(toUnit)) return value * 3.28084;
-                    return value;
-                case "mph":
-                    if ("m/s".equals(toUnit)) return value * 0.44704;
-                    if ("km/h".equals(toUnit)) return value / 0.621371;
-                    if ("knot".equals(toUnit)) return value * 0.868976;
-                    if ("ft/s".equals(toUnit)) return value * 1.46667;
-                    return value;
-                case "ft/s":
-                    if ("m/s".equals(toUnit)) return value * 0.3048;
-                    if ("km/h".equals(toUnit)) return value / 0.911344;
-                    if ("mph".equals(toUnit)) return value / 1.46667;
-                    if ("knot".equals(toUnit)) return value / 1.68781;
-                    return value;
-                case "km/h":
-                    if ("m/s".equals(toUnit)) return value / 3.6;
-                    if ("mph".equals(toUnit)) return value * 0.621371;
-                    if ("knot".equals(toUnit)) return value * 0.539957;
-                    if ("ft/s".equals(toUnit)) return value * 0.911344;
-                    return value;
-                case "knot":
-                    if ("m/s".equals(toUnit)) return value * 0.51444;
-                    if ("km/h".equals(toUnit)) return value / 0.539957;
-                    if ("mph".equals(toUnit)) return value / 0.868976;
-                    if ("ft/s".equals(toUnit)) return value * 1.68781;
-                    return value;
-                default:
-                    return value;
-            }
-        });
-
-        // 压力/应力转换（各单位之间直接换算）
-        converters.put("stress", (value, fromUnit, toUnit) -> {
-            // Same pairwise scheme again. Example: 2 bar to psi is 2 × 14.5038 = 29.0076.
-            if (fromUnit.equals(toUnit)) {
-                return value;
-            }
-
-            switch (fromUnit) {
-                case "Pa":
-                    if ("kPa".equals(toUnit)) return value * 0.001;
-                    if ("MPa".equals(toUnit)) return value * 1e-06;
-                    if ("psi".equals(toUnit)) return value * 0.000145038;
-                    if ("bar".equals(toUnit)) return value * 1e-05;
-                    return value;
-                case "MPa":
-                    if ("Pa".equals(toUnit)) return value * 1000000.0;
-                    if ("kPa".equals(toUnit)) return value * 1000.0;
-                    if ("psi".equals(toUnit)) return value * 145.038;
-                    if ("bar".equals(toUnit)) return value * 10.0;
-                    return value;
-                case "bar":
-                    if ("Pa".equals(toUnit)) return value * 100000.0;
-                    if ("kPa".equals(toUnit)) return value * 100.0;
-                    if ("MPa".equals(toUnit)) return value * 0.1;
-                    if ("psi".equals(toUnit)) return value * 14.5038;
-                    return value;
-                case "kPa":
-                    if ("Pa".equals(toUnit)) return value * 1000.0;
-                    if ("MPa".equals(toUnit)) return value * 0.001;
-                    if ("psi".equals(toUnit)) return value * 0.145038;
-                    if ("bar".equals(toUnit)) return value * 0.01;
-                    return value;
-                case "psi":
-                    if ("Pa".equals(toUnit)) return value * 6894.76;
-                    if ("kPa".equals(toUnit)) return value * 6.89476;
-                    if ("MPa".equals(toUnit)) return value * 0.00689476;
-                    if ("bar".equals(toUnit)) return value * 0.0689476;
-                    return value;
-                default:
-                    return value;
-            }
-        });
+        // 功率转换（以瓦为基准单位）
+        // Each unit is listed once by its size in watts, so every pair and its reverse come from
+        // the same two numbers. Example: 2 kW to hp is 2 × 1000 / 735.5 ≈ 2.719, and 1 hp to kW
+        // is 735.5 / 1000 = 0.7355.
+        HashMap<String, Double> powerSizes = new HashMap<>();
+        powerSizes.put("W", 1.0);
+        powerSizes.put("kW", 1000.0);
+        powerSizes.put("MW", 1000000.0);
+        powerSizes.put("hp", 735.5);
+        powerSizes.put("cal/s", 4.184);
+        converters.put("power", baseUnitConverter(powerSizes));
+
+        // 速度转换（以米/秒为基准单位）
+        // Example: 10 m/s to km/h is 10 / (1000 / 3600) ≈ 36; 36 km/h back to m/s is ≈ 10.
+        HashMap<String, Double> speedSizes = new HashMap<>();
+        speedSizes.put("m/s", 1.0);
+        speedSizes.put("km/h", 1000.0 / 3600.0);
+        speedSizes.put("mph", 0.44704);
+        speedSizes.put("knot", 1852.0 / 3600.0);
+        speedSizes.put("ft/s", 0.3048);
+        converters.put("speed", baseUnitConverter(speedSizes));
+
+        // 压力/应力转换（以帕为基准单位）
+        // Example: 2 bar to psi is 2 × 100000 / 6894.76 ≈ 29.0075.
+        HashMap<String, Double> stressSizes = new HashMap<>();
+        stressSizes.put("Pa", 1.0);
+        stressSizes.put("kPa", 1000.0);
+        stressSizes.put("MPa", 1000000.0);
+        stressSizes.put("psi", 6894.76);
+        stressSizes.put("bar", 100000.0);
+        converters.put("stress", baseUnitConverter(stressSizes));
     }
 
     // 显示单位选择对话框
@@ -791,6 +694,28 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.main);
     }
 
+    // 按基准单位换算的转换器
+    /**
+     * Builds a converter from a table of unit sizes in one base unit. The value is multiplied by
+     * the source unit's size and divided by the target unit's size. Equal units, or a unit missing
+     * from the table on either side, return the value unchanged.
+     */
+    private UnitConverter baseUnitConverter(Map<String, Double> unitSizes) {
+        return (value, fromUnit, toUnit) -> {
+            if (fromUnit.equals(toUnit)) {
+                return value;
+            }
+
+            Double fromSize = unitSizes.get(fromUnit);
+            Double toSize = unitSizes.get(toUnit);
+            if (fromSize == null || toSize == null) {
+                return value;
+            }
+
+            return value * fromSize / toSize;
+        };
+    }
+
     // 单位转换接口
     interface UnitConverter {
         /**
